The medical, child and privacy prompts differ in their notice, wording, confirmation checkbox, decline button and what gets stored. Those differences are spread over string comparisons from the first check to the last button. A new kind that misses one comparison silently gets another prompt's text or notice, which is a poor way to fail where a user's agreement is recorded. Each prompt should be described completely in one place, and the code that shows and records it should follow that description. Callers, on-screen texts, stored data and the error for unknown kinds must stay exactly as they are.

The three prompts share one dialog, and a string called `kind` decides everything that varies. `ensure` compares it to choose the notice, to decide whether an earlier acknowledgement counts, and to write `pending_child_confirmation`. `present` then compares it again for the heading, the checkbox, the action label and the decline button. No single place says what the child prompt is, so I have to collect it from all these conditions.

The conditions also disagree about what happens to a value they do not know. In `ensure`, anything that is not "medical" gets `child_local_notice`. In `present`, the heading falls through to "Ваши данные" and the action label to "Готово", which are the privacy texts. The decline button works the other way round, because it appears for everything except "privacy".

Today the `check` at the top of `ensure` keeps unknown values out, so no user meets that mixture. The risk lies in the next extension. Suppose someone adds "family" to the set in that `check` and changes nothing else. The dialog then has the privacy heading, the child notice, no checkbox, the "Готово" button and a decline button, and a positive answer in a beta session records the child notice as acknowledged. Nothing fails at compile time or at run time.

For a consent prompt that is a bad failure, because the stored acknowledgement would not match what the heading told the user. I want a missing notice code, heading or action label to be a compile error. The optional parts should have a default that plainly means "this prompt does not have it".

A private enum fits this. Each entry carries the notice code, the heading and the action label as required constructor parameters. The decline label, the checkbox label, the repeat flag and the extra stored key are optional. `present` then asks what the prompt has, not which prompt it is, and the `when` blocks with their fallbacks disappear.

I considered keeping the strings and only making each `when` exhaustive with an `else` that throws. That would turn silent fallbacks into exceptions, but one prompt would still be described in seven places. I also considered a sealed class with overridden behaviour. The prompts differ only in data, though, and a class hierarchy for three sets of labels would be heavier than the problem.

The public signature of `ensure` has to keep its `String` parameter. `FileChooserClient` passes "medical", and other callers probably pass "child", so the enum stays internal and `ensure` translates the string. The privacy prompt must stay unreachable by name, since `ensure("privacy")` fails today. I give that entry a null `kind`, which a non-null argument can never equal.

The translation must also keep the exception. `valueOf` would be shorter, but it throws `IllegalArgumentException` and would need the entry name in upper case. `checkNotNull` throws the right type with a different default message. A `find` followed by `check(prompt != null)` keeps both `IllegalStateException` and the standard "Check failed." message, and its contract lets the compiler treat `prompt` as non-null afterwards. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

The list handling in `ensure` can go as well. `required` always holds exactly one code, so `missing` holds one or none, and `docs` holds one when the dialog opens. Since each prompt has one notice, `present` can take a single `JSONObject`. I still load it in `ensure` before showing it and pass that same object to `record`, so what is stored is what was displayed. `record` keeps its list parameter because `BetaAccount` calls it with a list.

Take `ensure(activity, "medical")` when `medical_local_notice` is already accepted. At present `filterNot` drops the code, `missing` is empty and the result is true with no dialog. In the new form `everyTime` is false and `accepted` returns true, so the function returns true at the same point. If the notice is not accepted, both forms load `medical_local_notice` and show "Ваш медицинский архив" with the buttons "Добавить документы" and "Сейчас не добавлять".

Now take `ensure(activity, "child")` with an earlier acknowledgement already stored. Today `missing` is simply `required`, so the dialog opens again. With the new condition `everyTime` is true, `accepted` is not even consulted, and the dialog opens in the same way. The checkbox label exists, so the action button starts disabled at alpha 0.45 until the box is ticked. After agreement in a beta session the notice is recorded and `pending_child_confirmation` receives the current time, exactly as now.

`information` skips the translation and uses the privacy entry directly. That entry has no decline label, so no second button is built, and it has no checkbox label, so "Готово" is enabled at once. It also never reaches `record`, which means the repeat flag and the stored key have no meaning for it. I word the comments on those two properties so that they refer to `ensure`, otherwise the default of false would suggest that the privacy notice is shown only until acknowledged.

Some strings must not move by a character. The notice codes are lookup keys for the asset and for stored acknowledgements, and `pending_child_confirmation` is a key in saved state that other code probably reads. The decline text now stands in two entries. I accept that repetition, because it lets a prompt word its refusal to suit its own question and makes the absence of the button a plain null. The comments that speak of the "privacy" kind and of the "child" button also need new wording, since those comparisons no longer exist.

A test should pin the behaviour at the edges of `ensure` and `information`. `ensure` with "privacy" or any unknown string must throw `IllegalStateException`, and a following call must still get the lock. An accepted medical notice must return true without a dialog, while an accepted child notice must still open one. The medical path must leave `pending_child_confirmation` untouched, and the privacy dialog must have a single button. Checking the heading and labels of all three prompts would guard against a slip while the texts move into the enum.

@@ -1,10 +1,10 @@
 /*
  * Shows local consent notices in a full-screen dialog and records the user's acknowledgements in
  * LocalBetaStore under "local_notices". Notice texts come from a bundled JSON asset and are looked
- * up by "document_code". ensure works out which notices still need showing, present suspends until
- * the user answers, and an acknowledgement is written only after a positive answer while the
- * session is "beta". Every prompt runs under one mutex, so a second request waits until the first
- * dialog resolves.
+ * up by "document_code". Prompt describes each dialog: its notice, its labels and what it asks for.
+ * ensure works out whether the notice still needs showing, present suspends until the user answers,
+ * and an acknowledgement is written only after a positive answer while the session is "beta". Every
+ * prompt runs under one mutex, so a second request waits until the first dialog resolves.
  */
 package com.lorlatro.healthbridge
 
@@ -36,6 +36,49 @@
     private val promptLock = Mutex()
 
     /**
+     * Everything that differs between the prompts. kind is the name ensure accepts; it is null for
+     * a prompt that callers cannot request by name.
+     */
+    private enum class Prompt(
+        val kind: String?,
+        val code: String,
+        val heading: String,
+        val actionLabel: String,
+        // null leaves out the decline button.
+        val declineLabel: String? = null,
+        // Label of a checkbox that has to be ticked before the action button works; null for none.
+        val confirmation: String? = null,
+        // Makes ensure ask again even when the notice is already acknowledged.
+        val everyTime: Boolean = false,
+        // Key under which ensure stores the time of agreement; null for none.
+        val pendingKey: String? = null
+    ) {
+        MEDICAL(
+            kind = "medical",
+            code = "medical_local_notice",
+            heading = "Ваш медицинский архив",
+            actionLabel = "Добавить документы",
+            declineLabel = "Сейчас не добавлять"
+        ),
+        CHILD(
+            kind = "child",
+            code = "child_local_notice",
+            heading = "Профиль ребёнка",
+            actionLabel = "Продолжить",
+            declineLabel = "Сейчас не добавлять",
+            confirmation = "Я родитель или законный представитель ребёнка",
+            everyTime = true,
+            pendingKey = "pending_child_confirmation"
+        ),
+        PRIVACY(
+            kind = null,
+            code = "local_profile_notice",
+            heading = "Ваши данные",
+            actionLabel = "Готово"
+        )
+    }
+
+    /**
      * Reads and parses the whole asset on every call; nothing is cached.
      */
     fun documents(context: Context): JSONArray =
@@ -68,40 +111,38 @@
 
     suspend fun ensure(activity: MobileHomeActivity, kind: String): Boolean {
         promptLock.withLock {
-            // Other kinds throw IllegalStateException; withLock still releases the mutex.
-            check(kind in setOf("medical", "child"))
-            val required = listOf(if (kind == "medical") "medical_local_notice" else "child_local_notice")
-            // The child notice is shown every time; others only until acknowledged.
-            val missing = if (kind == "child") required else required.filterNot { accepted(activity, it) }
+            // Unknown kinds throw IllegalStateException; withLock still releases the mutex.
+            val prompt = Prompt.values().find { it.kind == kind }
+            check(prompt != null)
             // This return leaves ensure from inside the inline lock block, which releases the
             // mutex.
-            if (missing.isEmpty()) return true
-            val docs = missing.map { document(activity, it) }
-            if (!present(activity, docs, kind)) return false
+            if (!prompt.everyTime && accepted(activity, prompt.code)) return true
+            val notice = document(activity, prompt.code)
+            if (!present(activity, notice, prompt)) return false
             // Agreement counts only if the session is still "beta" once the dialog closes;
             // otherwise nothing is recorded.
             if (PhoneSession.current(activity) != "beta") return false
             LocalBetaStore.edit(activity) {
-                record(it, docs)
-                if (kind == "child") it.put("pending_child_confirmation", Instant.now().toString())
+                record(it, listOf(notice))
+                if (prompt.pendingKey != null) it.put(prompt.pendingKey, Instant.now().toString())
             }
             return true
         }
     }
 
     /**
-     * The "privacy" kind has no decline button and nothing is recorded; the back key still yields
+     * The privacy prompt has no decline button and nothing is recorded; the back key still yields
      * false.
      */
     suspend fun information(activity: MobileHomeActivity): Boolean = promptLock.withLock {
-        present(activity, listOf(document(activity, "local_profile_notice")), "privacy")
+        present(activity, document(activity, Prompt.PRIVACY.code), Prompt.PRIVACY)
     }
 
     /**
      * Resumes true only from the action button and false on cancel; the isActive guards stop a
      * second resume.
      */
-    private suspend fun present(activity: MobileHomeActivity, docs: List<JSONObject>, kind: String): Boolean =
+    private suspend fun present(activity: MobileHomeActivity, notice: JSONObject, prompt: Prompt): Boolean =
         suspendCancellableCoroutine { continuation ->
         val dialog = Dialog(activity)
         // The style falls back to "classic".
@@ -116,34 +157,24 @@
             setPadding(0, dp(8), 0, dp(12)); if (bold) typeface = Typeface.create("serif", Typeface.NORMAL)
         }.also(content::addView)
 
-        when (kind) {
-            "medical" -> text("Ваш медицинский архив", 30, true)
-            "child" -> text("Профиль ребёнка", 30, true)
-            else -> text("Ваши данные", 30, true)
-        }
+        text(prompt.heading, 30, true)
         text("Личное пространство на вашем устройстве", 16)
-        docs.forEach {
-            text(it.getString("title"), 21, true)
-            text(it.getString("content_markdown"), 16)
-        }
-        val childConfirmation = if (kind == "child") CheckBox(activity).apply {
-            text = "Я родитель или законный представитель ребёнка"
+        text(notice.getString("title"), 21, true)
+        text(notice.getString("content_markdown"), 16)
+        val confirmation = if (prompt.confirmation != null) CheckBox(activity).apply {
+            text = prompt.confirmation
             setTextColor(screen.ink.text); buttonTintList = ColorStateList.valueOf(screen.ink.accent); minHeight = dp(48)
             content.addView(this)
         } else null
 
         val action = Button(activity).apply {
-            text = when (kind) {
-                "medical" -> "Добавить документы"
-                "child" -> "Продолжить"
-                else -> "Готово"
-            }
+            text = prompt.actionLabel
             isAllCaps = false; minHeight = dp(52); setTextColor(screen.ink.onAccent)
             backgroundTintList = ColorStateList.valueOf(screen.ink.accent)
             background = GradientDrawable().apply { cornerRadius = dp(16).toFloat(); setColor(screen.ink.accent) }
-            // For "child", the button stays disabled and dimmed to 0.45 until the checkbox is
-            // ticked.
-            isEnabled = childConfirmation == null; alpha = if (isEnabled) 1f else 0.45f
+            // When the prompt has a checkbox, the button stays disabled and dimmed to 0.45 until
+            // it is ticked.
+            isEnabled = confirmation == null; alpha = if (isEnabled) 1f else 0.45f
             setOnClickListener {
                 if (continuation.isActive) continuation.resume(true)
                 // dismiss does not fire the cancel listener, so only true is delivered here.
@@ -151,11 +182,11 @@
             }
         }
         content.addView(action, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        childConfirmation?.setOnCheckedChangeListener { _, checked ->
+        confirmation?.setOnCheckedChangeListener { _, checked ->
             action.isEnabled = checked; action.alpha = if (checked) 1f else 0.45f
         }
-        if (kind != "privacy") Button(activity).apply {
-            text = "Сейчас не добавлять"; isAllCaps = false; setTextColor(screen.ink.text)
+        if (prompt.declineLabel != null) Button(activity).apply {
+            text = prompt.declineLabel; isAllCaps = false; setTextColor(screen.ink.text)
             backgroundTintList = ColorStateList.valueOf(screen.ink.paper)
             // cancel routes through the cancel listener below, resuming false.
             setOnClickListener { dialog.cancel() }
